Alipay result codes exist here only as three separate strings: one for success, one for an error and one for a missing authorisation. Code that receives a result has to know all three, compare them as text and decide for itself what an unfamiliar code means. Treating them as numbers loses the leading zeros of the success code. We want one shared way to turn a received code into a clear outcome: success, not authorised, error, or something else, where a missing code also counts as something else. The existing codes and their values must stay exactly as they are.

The class gives three Alipay result codes as strings: ALIPAY_ERROR_CODE is "11111", ALIPAY_UN_AUTH_CODE is "50800" and ALIPAY_SUCCESS_CODE is "00000". The comment above the error code warns that they match only by string equality and that the leading zeros of "00000" belong to the code. That is a rule for whoever does the comparing, yet nothing here does it. The header even says the file holds constants only, with no logic.

The need follows from that. Anyone holding a received code has to find three constants that do not sit together, compare against each, and pick a meaning for everything that matches none. The payment screens probably do some of this themselves already, which still has to be checked. Two places that each write the comparison can easily disagree about a code neither expects, and nothing in the constants says which is right.

I want a single static method, getAlipayResult, that takes the string and returns one of four int outcomes. Ints fit because the header already counts a few int values among what the class holds, and callers can switch on them. An enum would also work, but it would bring a new type into a class of plain constants for little gain. Three boolean checks would be smaller individually, but they would leave the unknown case to each caller, and that is the part most likely to be handled differently.

Parsing the code to a number is the tempting shortcut, and it is wrong here. Under Integer.parseInt both "00000" and "0" become 0, so a string that is not the success code would pass for success. The method therefore compares the full text with equals, with the constant on the left. That order also settles the missing code: equals on a constant returns false for null, so null falls through all three comparisons and ends as ALIPAY_RESULT_OTHER without a special branch.

Taking "50800" as an example, today the class offers only the constant with that text, and the caller must compare it and name the outcome; with the method the answer is ALIPAY_RESULT_UN_AUTH, which is 2. For "00000" the answer is ALIPAY_RESULT_SUCCESS, which is 1. For "0", or for "00000" with a trailing space, it is ALIPAY_RESULT_OTHER, which is 0. I do no trimming, because a code that differs in any character is not one of the three, and quietly accepting it as a paid order would be the worst mistake to make.

The separate value for other codes matters. Folding them into ALIPAY_RESULT_ERROR would claim that the service sent "11111" when it sent something else, and a caller may want to show a different message or ask again. Success is deliberately not 0, so an int field that was never set reads as other and not as a completed payment. The order of the three comparisons has no effect, since the codes are all different strings.

Nothing that exists changes its name or value. The invoice title activity and the location manager read only preference keys from this class, such as LAST_INVOICE_TITLE and BAIDU_ADDRESS, and those keep their text, so saved entries are still found. Existing comparisons against the three codes also go on working, and callers can move to the method one at a time. What does become false is the header's claim of no logic, so it has to say what the one exception is. The comments at the unauthorised and success codes should point to the outcome each one leads to, because a reader who lands on either constant would otherwise not learn of the method.

A test should pin the three known codes to their outcomes, and then the cases around them: null, an empty string, "0" and an arbitrary code such as "12345" must all give ALIPAY_RESULT_OTHER. The "0" case is the most valuable, since it fails as soon as somebody replaces the text comparison with a numeric one. It is also worth asserting that the four outcomes are distinct.

@@ -1,5 +1,6 @@
 /*
- * Holds constants only: string keys, string codes and a few int values, with no logic. Preferences
+ * Holds constants: string keys, string codes and a few int values. The only logic is
+ * getAlipayResult, which sorts a result code into one of the ALIPAY_RESULT_ values. Preferences
  * and similar lookups match on the string value, not the constant name, and several values differ
  * from their names, so callers must use the constant rather than retype its name. The location
  * keys here are read and written by BaiduLocationManager.
@@ -73,6 +74,17 @@
      * and the leading zeros of "00000" are part of the code.
      */
     public static final String ALIPAY_ERROR_CODE = "11111";
+    /**
+     * Outcomes returned by getAlipayResult. They are not the codes themselves, which stay strings,
+     * and must stay distinct from one another.
+     */
+    public static final int ALIPAY_RESULT_SUCCESS = 1;
+    public static final int ALIPAY_RESULT_UN_AUTH = 2;
+    public static final int ALIPAY_RESULT_ERROR = 3;
+    /**
+     * Any code that is none of the three known ones, including a missing code.
+     */
+    public static final int ALIPAY_RESULT_OTHER = 0;
     /**
      * Unlike most keys here this value is a dotted, package-style name.
      */
@@ -240,7 +252,8 @@
     public static final String UID_KEY = "UID";
     public static final String EID_TIMESTAMP = "EID_TIMESTAMP";
     /**
-     * Another result code kept as a string.
+     * Another result code kept as a string; getAlipayResult reports it as
+     * ALIPAY_RESULT_UN_AUTH.
      */
     public static final String ALIPAY_UN_AUTH_CODE = "50800";
     public static final String INSURANCE_PARENT = "INSURANCE_PARENT";
@@ -254,6 +267,9 @@
     public final static String HAS_INSURANCE = "HAS_INSURANCE";
     public static final String INSURANCE_ID = "INSURANCE_ID"; //保险ID
     public static final String HANDLING_PRODUCT_IN_ORDER = "HANDLING_PRODUCT_IN_ORDER"; //处理里面的商品
+    /**
+     * All five zeros are part of the code; getAlipayResult reports it as ALIPAY_RESULT_SUCCESS.
+     */
     public static final String ALIPAY_SUCCESS_CODE = "00000";
     /**
      * The value carries a "_KEY" suffix that the name IS_SAOMA lacks.
@@ -297,4 +313,25 @@
      */
     public final static String MESSAGE_KEY = "message";
 
+    /**
+     * Sorts an Alipay result code into one of the ALIPAY_RESULT_ values. The code is compared as
+     * text and must match exactly, so "0" is not taken for "00000".
+     *
+     * @param code the result code as received, may be null
+     * @return ALIPAY_RESULT_SUCCESS, ALIPAY_RESULT_UN_AUTH or ALIPAY_RESULT_ERROR for the known
+     *         codes, ALIPAY_RESULT_OTHER for anything else
+     */
+    public static int getAlipayResult(String code) {
+        if (ALIPAY_SUCCESS_CODE.equals(code)) {
+            return ALIPAY_RESULT_SUCCESS;
+        }
+        if (ALIPAY_UN_AUTH_CODE.equals(code)) {
+            return ALIPAY_RESULT_UN_AUTH;
+        }
+        if (ALIPAY_ERROR_CODE.equals(code)) {
+            return ALIPAY_RESULT_ERROR;
+        }
+        return ALIPAY_RESULT_OTHER;
+    }
+
 }
